Tapping the image of a special-content card always starts the news web view, even when the item has no link. A null, empty or whitespace-only link still launches the activity, which then has nothing to load.

Cards without a usable link should not respond to taps at all and should not be reported as clickable. Cards with a link should keep opening it, ignoring any surrounding blanks. Recycled cards must not keep the previous item's click behaviour in either direction. This matters because feed items without links are plausible, and a dead screen on tap looks broken.

Right now onBindViewHolder installs a fresh View.OnClickListener on holder.item_image_view for every item. The listener captures the bound News and calls context.startActivity(NewsWebViewActivity.getIntent(context, news.getLink())). Nothing checks the link. A News whose getLink() returns null or "" still gets a tappable image, and a tap starts the web view activity with that value. What NewsWebViewActivity does with a null or empty link still has to be checked. Most likely it opens an empty page, or fails when it tries to load it. Either way the user taps a card and lands somewhere useless.

The date handling a few lines above already treats missing data carefully. A null date becomes empty text so a recycled holder does not show stale content. The link is the one field that drives behaviour, and it gets no such care. So the fix belongs here, in how the adapter binds each item.

The first idea the code suggests is to wrap the existing setOnClickListener call in an if. That is wrong because of recycling. The holder keeps whatever listener it was last given. Say a holder first shows an item with a link and is later rebound to an item without one. Simply skipping setOnClickListener leaves the old listener in place. The tap then opens the previous item's link, which is worse than today. So the no-link branch must actively clear the listener.

Clearing it is also not enough on its own. View.setOnClickListener with a non-null listener marks the view clickable, but passing null does not undo that. After the first linked item, the image would stay clickable forever. It would still show touch feedback and be announced to accessibility services as actionable. So the empty branch also needs setClickable(false). The linked branch needs nothing extra, because setting a real listener makes the view clickable again.

A second option is to keep the listener unconditional and return early inside onClick when the link is empty. I reject it for the same reason: the image would still look and act tappable while doing nothing.

I also want one rule for what counts as a usable link, separate from the binding. A small private static helper on the adapter takes the News and reads getLink(). It returns null when the link is null, or when trimming leaves nothing (checked with TextUtils.isEmpty, which needs an android.text import). Otherwise it returns the trimmed string. That means a value with stray spaces around it opens without those spaces. This assumes getLink() returns a String, which it almost certainly does given how it is passed to getIntent today.

The click wiring then moves into a method on the ViewHolder that takes the resolved link, or null. It either installs a listener that starts NewsWebViewActivity.getIntent(context, link), or clears the listener and makes the image unclickable. Because ViewHolder is an inner class, it can still use the adapter's context. So the activity is started exactly as before, from the same context, for items that have a link.

In onBindViewHolder, the click wiring shrinks to a single call that passes the helper's result to the holder. Its comment needs rewording: it currently promises that a reused holder opens its current item's link, and it should now also say that items without a link are not tappable. The file header says the adapter opens an item's link when the image is tapped, so it needs the same qualification.

Some concrete cases. An item whose getLink() returns null is launched today with getIntent(context, null); afterwards the image has no listener, isClickable() is false, and a tap does nothing. An item with link "   " is launched today with three spaces and afterwards behaves the same as the null case. An item with a normal link is opened exactly as before. If that link had stray surrounding spaces, it now opens trimmed.

Nothing outside the adapter changes. The constructor, setData and getItemCount keep their signatures and behaviour, so NewsFragment's construction and its setData(data.getData().getSpecialNews()) call keep working. The ViewHolder's bound fields keep their names.

A test should bind one holder first to an item with a link and then to an item with a null link, and check three things: performClick on the image starts no activity, isClickable() is false, and the listener is gone. It should then bind the same holder back to a linked item and check that a click starts the web view with that item's trimmed link. A separate case should cover an empty and a whitespace-only link, to pin down that both count as missing.

@@ -1,6 +1,8 @@
 /*
  * Shows news items as horizontal cards in a RecyclerView and opens an item's link in
- * NewsWebViewActivity when its image is tapped. It mirrors RelatedNewsAdapter but uses another
+ * NewsWebViewActivity when its image is tapped; an item whose link is missing or blank leaves its
+ * image untappable instead of starting the activity with nothing to load. It mirrors
+ * RelatedNewsAdapter but uses another
  * item layout and puts the click on the image rather than on a row container. setData replaces the
  * list reference and redraws every item.
  */
@@ -10,6 +12,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +63,22 @@
 
         Utils.setImage(holder.item_image_view, news.getImg(), R.drawable.placeholder, R.drawable.placeholder, R.drawable.placeholder);
 
-        // Set again on each bind with the captured news, so a reused holder opens its current
-        // item's link, started from the adapter's context.
-        holder.item_image_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(NewsWebViewActivity.getIntent(context, news.getLink()));
-            }
-        });
+        // Rebound on every bind from the current item, so a reused holder opens its current
+        // item's link, started from the adapter's context, and an item without a usable link
+        // leaves the image untappable rather than keeping an earlier item's listener.
+        holder.bindLink(getOpenableLink(news));
+    }
+
+    /**
+     * Returns the item's link with surrounding blanks removed, or null when the item has no link
+     * worth opening.
+     */
+    private static String getOpenableLink(News news) {
+        String link = news.getLink();
+        if (link == null)
+            return null;
+        link = link.trim();
+        return TextUtils.isEmpty(link) ? null : link;
     }
 
     @Override
@@ -88,5 +99,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Makes the image open the given link when tapped, or leaves it inert when the link is
+         * null. Clearing the listener alone would keep the view clickable, so that is reset too.
+         */
+        void bindLink(final String link) {
+            if (link == null) {
+                item_image_view.setOnClickListener(null);
+                item_image_view.setClickable(false);
+                return;
+            }
+            item_image_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(NewsWebViewActivity.getIntent(context, link));
+                }
+            });
+        }
     }
 }
